When a building response is malformed, the parser fails with errors that do not say what is wrong. A broken `dimensions`, `location` or `custom_fields` value, or a top-level response that is not a JSON object, surfaces as a bare org.json message with no field name. A `custom_fields` entry that is not an object escapes as a `ClassCastException` instead of the declared `JSONException`. Every parse failure should arrive as a `JSONException` whose message names the field and, for custom fields, the entry index. The original error should be kept as the cause, so bad server data can be diagnosed quickly.

The parser reads the top-level response with `new JSONObject(response)`. It then takes three values that are themselves JSON text, `dimensions`, `location` and `custom_fields`, and feeds each to a second `JSONObject` or `JSONArray` constructor. None of these calls is guarded. When any of them meets malformed text, org.json throws a `JSONException` that describes only a character position in whatever string it was given. The caller cannot tell which of the four inputs was at fault. The caller parses `object.toString()` of a larger response, so the building JSON is nested inside something bigger, and a position-only message is especially unhelpful there.

The custom fields loop is worse. It casts `customFieldsArr.get(i)` straight to `JSONObject`. If the server sends an array of strings or numbers, or a null element that org.json represents as `JSONObject.NULL`, the cast throws a `ClassCastException`. That breaks the contract the method advertises with `throws JSONException`. A caller that catches `JSONException` to reject bad responses lets this one through as an unchecked failure. The following `getString("key")` and `getString("value")` calls do throw `JSONException`, but the message gives only the missing key, not which entry of the array lacked it.

What I want is one consistent failure mode. Every structural problem should come out as a `JSONException` with a message naming the building field, plus the entry index for custom fields. The underlying library exception should be attached as the cause and its text appended, so nothing diagnostic is lost. The date handling is deliberately lenient and falls back to the epoch, and I leave it alone. That leniency is documented behaviour, not an error path.

I add one small private static helper, `parseError(String message, JSONException cause)`, that builds the exception. When a cause is given, it appends `": " + cause.getMessage()` to the message and calls `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because not every org.json flavour the SDK might run against offers one. A freshly constructed `JSONException(String)` has no cause set, so `initCause` is safe. For the non-object entry case there is no underlying exception, so the helper accepts null and then only the message is used.

At the top level I split the declaration from the construction so I can catch the failure. The rethrown error says "Building response is not a valid JSON object". This still happens only when the response is non-null and non-empty. Null and empty responses keep returning null exactly as before.

For `dimensions` and `location`, the second parse moves into a try block. A failure becomes "Building field \"dimensions\" is not a valid JSON object", or the same with `location`, with the library message following. The default-to-zero reads of `width`, `length`, `lat` and `lng` are untouched, so a well-formed object with missing inner keys behaves as it does today. I extend the comment that says malformed JSON throws out of `parse`, so it now also says that the message names the field. The comment stays true.

For `custom_fields`, the array construction gets the same treatment with the message "Building field \"custom_fields\" is not a valid JSON array". Inside the loop I fetch the element into an `Object` first and check `instanceof JSONObject`. That check also rejects `JSONObject.NULL`, since that sentinel is not a `JSONObject` instance. A non-object element throws "Building field \"custom_fields\" entry N is not a JSON object". The `getString` pair goes into a try block whose rethrow names the entry index. Later keys still overwrite earlier ones, because the `put` call itself is unchanged. The comment above the cast described the cast throwing, so I rewrite it to match the new behaviour.

I considered an alternative the code invites: using `optJSONObject` and `optString` to skip bad entries silently, in line with the lenient `opt*` style used for the scalar fields. That would change results, because a response that fails today would start yielding a building with partial custom fields. The task is about better errors, not about accepting more input. I also decided against wrapping the whole method body in one catch. A single catch could not say which field failed, and it would also swallow the field-specific messages I am adding.

Two caller-visible changes follow. The first is that every `JSONException` message from these paths changes text. The original message is preserved as a suffix and as the cause, so anything logging the exception loses nothing. The second is that a non-object custom field element now raises `JSONException` instead of `ClassCastException`. This is intended, and it matches the declared signature. The one known caller simply passes a string to `parse` and takes the returned building, and that still compiles and behaves the same for valid input.

Two examples show the difference. Suppose `dimensions` is the string "10x20". Today `new JSONObject("10x20")` throws a `JSONException` carrying only org.json's own complaint about the text not starting with a brace. Afterwards the exception message begins "Building field \"dimensions\" is not a valid JSON object: ", followed by that same complaint, and the original exception is its cause. Now suppose `custom_fields` is `[42]`. Today the cast of the `Integer` throws `ClassCastException`. Afterwards the parser throws `JSONException` with the message "Building field \"custom_fields\" entry 0 is not a JSON object" and no cause.

Edge cases are worth stating. A `custom_fields` of `[]` still yields an empty map. A null `custom_fields` still becomes "" and an empty map, since that branch is unchanged. An entry like `{"key":"a"}` without `value` now fails with "Building field \"custom_fields\" entry 0 has no valid \"key\" and \"value\" strings" plus the library text. If org.json coerces numeric values in `getString` in the version in use, such entries keep working as they do today, because I still call `getString`.

Tests should pin down several things. A malformed top-level response, a malformed `dimensions`, a malformed `location` and a non-array `custom_fields` should each produce a `JSONException` whose message starts with the expected field-specific prefix and whose cause is the original `JSONException`. A custom field array containing a number or a null element should raise a `JSONException`, not a `ClassCastException`, with the correct index in the message. An entry missing `value` should report its index. Valid input, including the `{"width":10,"length":20}` example from the comment, must still produce the same building as before.

@@ -25,7 +25,12 @@
     public MovableBuilding parse(String response) throws JSONException {
         MovableBuilding result = null;
         if (response != null && !response.isEmpty()) {
-            JSONObject building = new JSONObject(response);
+            JSONObject building;
+            try {
+                building = new JSONObject(response);
+            } catch (JSONException e) {
+                throw parseError("Building response is not a valid JSON object", e);
+            }
             MovableBuilding.MovableBuilder builder = new MovableBuilding.MovableBuilder();
 
             // The building counts as movable exactly when server_url is present and non-empty;
@@ -52,9 +57,14 @@
             String dimensionsStr = building.isNull("dimensions") ? null : building.optString("dimensions", null);
             Dimensions dimensions = null;
             if (dimensionsStr != null && !dimensionsStr.isEmpty()) {
-                // Malformed JSON here throws JSONException out of parse, whereas a bad date only
-                // falls back to the epoch.
-                JSONObject dimensionsObj = new JSONObject(dimensionsStr);
+                // Malformed JSON here throws a JSONException naming the field out of parse, whereas
+                // a bad date only falls back to the epoch.
+                JSONObject dimensionsObj;
+                try {
+                    dimensionsObj = new JSONObject(dimensionsStr);
+                } catch (JSONException e) {
+                    throw parseError("Building field \"dimensions\" is not a valid JSON object", e);
+                }
                 double width = dimensionsObj.optDouble("width", .0);
                 double length = dimensionsObj.optDouble("length", .0);
                 dimensions = new Dimensions(width, length);
@@ -64,7 +74,12 @@
             String locationStr = building.isNull("location") ? null : building.optString("location", null);
             Coordinate location = null;
             if (locationStr != null && !locationStr.isEmpty()) {
-                JSONObject locationObj = new JSONObject(locationStr);
+                JSONObject locationObj;
+                try {
+                    locationObj = new JSONObject(locationStr);
+                } catch (JSONException e) {
+                    throw parseError("Building field \"location\" is not a valid JSON object", e);
+                }
                 double lat = locationObj.optDouble("lat", .0);
                 // The longitude key is "lng"; a missing lat or lng defaults to 0.
                 double lon = locationObj.optDouble("lng", .0);
@@ -100,13 +115,27 @@
             String customFieldsStr = building.isNull("custom_fields") ? "" : building.optString("custom_fields", "");
             HashMap<String, String> customFieldsHash = new HashMap<>();
             if (customFieldsStr != null && !customFieldsStr.isEmpty()) {
-                JSONArray customFieldsArr = new JSONArray(customFieldsStr);
+                JSONArray customFieldsArr;
+                try {
+                    customFieldsArr = new JSONArray(customFieldsStr);
+                } catch (JSONException e) {
+                    throw parseError("Building field \"custom_fields\" is not a valid JSON array", e);
+                }
                 for (int i = 0; i < customFieldsArr.length(); i++) {
                     // Each element must be an object with string key and value entries, otherwise
-                    // the cast or getString throws; when a key appears twice, the later value
-                    // wins.
-                    JSONObject customField = (JSONObject) customFieldsArr.get(i);
-                    customFieldsHash.put(customField.getString("key"), customField.getString("value"));
+                    // a JSONException naming the entry index is thrown; when a key appears twice,
+                    // the later value wins.
+                    Object element = customFieldsArr.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw parseError("Building field \"custom_fields\" entry " + i + " is not a JSON object", null);
+                    }
+                    JSONObject customField = (JSONObject) element;
+                    try {
+                        customFieldsHash.put(customField.getString("key"), customField.getString("value"));
+                    } catch (JSONException e) {
+                        throw parseError("Building field \"custom_fields\" entry " + i
+                                + " has no valid \"key\" and \"value\" strings", e);
+                    }
                 }
             }
             builder.customFields(customFieldsHash);
@@ -116,4 +145,14 @@
         return result;
     }
 
+    // Builds a JSONException whose message names what failed, keeping the library's own message
+    // as a suffix and the original exception as the cause.
+    private static JSONException parseError(String message, JSONException cause) {
+        JSONException error = new JSONException(cause == null ? message : message + ": " + cause.getMessage());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
